When a test's wait for the app to open a screen runs out of time, the failure only says "timed out waiting". It should say which screen was expected and what the app asked to start instead, if anything. Other waits should be able to describe their state too, keeping today's message when they don't.

Every wait that expires in idleUntil fails with the same fixed text, "timed out waiting". That hurts most in follow, which waits until the class name of the next queued intent equals type.name. The condition stays false in quite different situations: the app started nothing, it started some other activity, or it sent an intent that carries only an action. Because nextStarted only peeks, an unexpected intent at the head stays there and blocks the wait until the deadline. The answer is sitting in the queue at the moment of failure, and the message drops it.

I give idleUntil an optional state function and use its result in the failure text. It is a function rather than a ready string because what matters is the state at the deadline, not when the wait began; check builds its message lazily, so state runs only on failure. Catching the exception in follow and wrapping it would also work, but it would help that one wait only. The new parameter sits between timeoutMs and done, so done stays last and calls such as idleUntil { !dialog().isShowing } still compile and bind as they do now. With no state given, the text remains exactly "timed out waiting", and the exception type is still the one check throws.

For follow, the state names the wanted class and the head of the queue. An intent without a component has no class name, so I fall back to its action, then to the intent's own string form, and an empty queue reads as "nothing". Suppose a test follows MainActivity and the app has started nothing: today it gets "timed out waiting", and afterwards "timed out waiting: wanted", the full class name, then ", next started is nothing". If the head is an intent with only the action android.intent.action.SEND, today's text is identical, while the new one ends in "next started is android.intent.action.SEND".

The condition follow waits for does not change, nor does the way it takes the intent and builds the activity, so a passing test should behave as before. A test for this should use idleUntil with a short timeoutMs and a done that is never true, once with a state and once without, and compare both messages. The follow text takes the full default of 10_000 ms to appear, so a test of it is slow; one case with an empty queue is probably enough.

@@ -20,13 +20,15 @@
     /** The stand-in server, started once; the app's "server.url" setting points at it. */
     val server: String by lazy { WallpaperServer().start().also { System.setProperty("server.url", it) } }
 
-    /** Runs the main looper until done() holds; fails after timeoutMs. */
-    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /** Runs the main looper until done() holds; fails after timeoutMs, adding what state() then says, if given. */
+    fun idleUntil(timeoutMs: Long = 10_000, state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                if (state == null) "timed out waiting" else "timed out waiting: ${state()}"
+            }
             Thread.sleep(10)
         }
     }
@@ -41,9 +43,20 @@
     /** The next activity the app asked to start, or null; it stays queued. */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
 
-    /** Waits for the app to start an activity of that class and starts it the way the system would. */
+    /** What an intent asks for, in a word: its activity's class, else its action. */
+    private fun target(intent: Intent?): String = when (intent) {
+        null -> "nothing"
+        else -> intent.component?.className ?: intent.action ?: intent.toString()
+    }
+
+    /**
+     * Waits for the app to start an activity of that class and starts it the way the system would;
+     * a timeout tells what the app asked to start instead.
+     */
     fun <T : Activity> follow(type: Class<T>): ActivityController<T> {
-        idleUntil { nextStarted()?.component?.className == type.name }
+        idleUntil(state = { "wanted ${type.name}, next started is ${target(nextStarted())}" }) {
+            nextStarted()?.component?.className == type.name
+        }
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         return Robolectric.buildActivity(type, intent).setup()
     }
